The test helpers can report the newest message to a game method, but not how many arrived. A test therefore cannot tell a reply sent once from one sent twice, or assert that no message reached a method. Tests need that count to catch duplicate callbacks.

Today `last` walks every parsed message from `messages()` and lets each later match replace the earlier one. `lastStatus` builds on it and returns only the newest status. Both answers are the same whether the game was called once or several times. Suppose the log holds "Obj.OnPayFailed {...}" twice. `last("OnPayFailed")` returns the body of the second entry and nothing tells the test there was a first. A payment flow that reports failure twice, say once from the SDK callback and once from a dialog's cancel handler, would pass any check built on these helpers.

I want a helper that returns the number of messages whose method matches the given name. I could ask tests to call `messages()` and filter it themselves. But `messages()` does not drain the main looper, so a reply still queued there would be missed. The count would then depend on whether the caller remembered to idle first. `last` already idles the main looper before reading the log, and the new helper should do the same so both see the same set of messages. It also makes sense to keep the match exactly as `last` does it, an equals on the method part after the first dot, so "OnPayFailed" never counts "OnPaySucceeded", but it does count the same method on a differently named object.

Edge cases are simple. When no message reached the method, the result is 0, where `last` gives null. Counting needs no JSON parsing, so a malformed body is still counted, and only `last` turns it into an AssertionError. That matters little, because the UnityPlayer stub probably always logs JSON. With the duplicate example above, the new helper returns 2, and with a single reply it returns 1, so a test can assert exactly one.

The header comment lists what each helper does with the parsed log. It has to mention the count too, or it would describe an incomplete set. I keep the helper's name short and in the style of `last`, and I change nothing in the existing methods, so current callers behave as before.

@@ -2,9 +2,9 @@
  * Shared static helpers for the Robolectric tests. launch starts the game as the launcher would
  * and keeps its controller in a static field. installWeChat registers a fake com.tencent.mm
  * package with the package manager. The game's replies come back through the log: the UnityPlayer
- * stub logs each message under its tag, messages parses those lines back into method and body, and
- * last and lastStatus pick out the newest one. click and await drive the main looper, so work
- * posted to it runs before a check reads the result.
+ * stub logs each message under its tag, messages parses those lines back into method and body,
+ * last and lastStatus pick out the newest one and count tells how many there are. click and await
+ * drive the main looper, so work posted to it runs before a check reads the result.
  */
 package com.calveno.survivorio.andcn;
 
@@ -114,6 +114,20 @@
         return message == null ? null : message.optString("status");
     }
 
+    /** How many messages reached the game's method, so a reply sent twice can be caught. */
+    static int count(String method) {
+        // Drains the main looper first, as last does, so replies still queued there are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (String[] message : messages()) {
+            // The same exact match on the method as in last, so no other method is counted.
+            if (message[0].equals(method)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Clicks the view with this tag in the newest dialog. */
     static void click(String tag) {
         Dialog dialog = ShadowDialog.getLatestDialog();
